The company screen always opens on its own overview. Code that wants to show the open invitations or the registered partners directly, for instance from an entry point about a waiting invitation, can only open the overview and leave the user to tap through, or open the list without the company screen behind it.

Let whoever opens the company screen ask, through its arguments, for the partner list in a given mode to open on top. Back from the list must lead to the company screen and stay there, including after rotation. Opening the screen without such a request must behave as today.

Today the partner list is reached from this fragment in one way only: CompanyScreen calls onNavigateToPartnerList with a mode, the lambda translates it into a PartnerListFragment.Mode, and findNavController() navigates through the companyActionOpenPartnerList action with PartnerListFragment.bundle(listMode). That path begins with a user action on the screen. Nothing in onStart looks at the fragment's arguments; it calls super.onStart() and viewModel.loadAll(). A caller that already knows the user wants the invitations therefore has no way to say so.

A caller could navigate to the list on its own, but then the company screen is not underneath, and back leads to wherever the caller was. It could also issue two navigations in a row, but then every caller has to know this fragment's action and the order of the steps. The header says that this fragment maps requests to destinations and builds their arguments, so a request made when the screen is opened belongs here too.

I want the request to travel in the fragment's arguments, built by a static bundle function on CompanyFragment. PartnerListFragment already offers a bundle function of this shape, so callers meet a familiar pattern. The parameter is a PartnerListFragment.Mode, because that is the type the list itself takes. The PartnerListMode the screen reports would need the same translation a second time.

For the stored value, I put the finished result of PartnerListFragment.bundle(mode) under one key as a nested Bundle. The alternative is to store the mode's name and parse it back, which brings in a lookup and the question of what to do with an unknown name. With the nested Bundle, this fragment never has to interpret the request: if it is there, it is handed to the navigation call as it is. How the list encodes its mode stays the list's own business.

The main trap is repetition. The fragment starts again when the user comes back from the list, and the existing comment on loadAll() relies on exactly that. If onStart merely read the argument and navigated, back would reopen the list every time and the user could never reach the company screen. The request therefore has to be used once. A boolean field would cover the plain return, but a recreated fragment instance begins with a fresh field while its arguments are restored, so rotation on the company screen would trigger the list again. Removing the key from the arguments covers both cases, because the saved arguments then no longer hold the request. Removing it before navigating also means no later start can see it.

Two examples show the difference. Suppose the fragment is opened with a request for Mode.INVITATIONS. Under the present onStart, any such argument is ignored, loadAll() runs and the overview stays in front. Under the new one, loadAll() runs, the nested Bundle is found and removed, and the list opens with the same arguments that the screen's INVITATIONS callback produces. On return, onStart runs once more, getBundle gives null, and only loadAll() has an effect. If the fragment is opened with null arguments, the safe call gives null at once and the helper returns, so the behaviour matches today's.

I keep loadAll() unconditional, even on a start that goes straight on to the list. That load is partly wasted, since the return triggers another one, but skipping it would break the simple rule that every start reloads, for a small saving. The navigation call itself moves into one private function that both the screen callback and the request use, so the two routes cannot drift apart in action or arguments. The mode translation stays in the callback, where the screen's own type arrives.

The action is resolved against the current destination, so this relies on the company screen being current when it starts. That is probably so for an ordinary navigation, because the fragment becomes visible only after the controller has moved to it. A caller that stacks another destination on top in the same step would be a different matter, and I would check that before using the request there. The header comment and the class KDoc should both mention the new entry route, since neither says that the fragment accepts arguments.

A fragment test with a TestNavHostController should pin down four things. A request for each mode ends on the partner list with the arguments that PartnerListFragment.bundle gives for that mode. Going back and starting again leaves the company destination current. Recreating the fragment after the request has been used does not open the list a second time. Finally, a start with no arguments triggers no navigation at all.

@@ -2,7 +2,8 @@
  * Hosts the Compose company screen inside a fragment and turns the screen's navigation callbacks
  * into Navigation component calls. The view model comes from Koin and is reloaded on each onStart.
  * The screen only reports where to go; this fragment maps each request to a destination and builds
- * its arguments.
+ * its arguments. Whoever opens the fragment can also request the partner list on top of it, see
+ * [CompanyFragment.bundle].
  */
 package de.brarara.hero.android.heroandroid.module.company
 
@@ -23,6 +24,9 @@
 /**
  * Company settings: the company's details and address, its registered partners and the open
  * invitations.
+ *
+ * Opened with the arguments from [bundle], it goes straight on to the partner list once and stays
+ * behind it on the back stack. Without them it simply shows the company.
  */
 class CompanyFragment : HeroBaseFragment() {
 
@@ -47,10 +51,7 @@
                             PartnerListMode.INVITATIONS -> PartnerListFragment.Mode.INVITATIONS
                             PartnerListMode.REGISTERED -> PartnerListFragment.Mode.REGISTERED
                         }
-                        findNavController().navigate(
-                            CompanyFragmentDirections.companyActionOpenPartnerList().actionId,
-                            PartnerListFragment.bundle(listMode),
-                        )
+                        openPartnerList(PartnerListFragment.bundle(listMode))
                     },
                     onNavigateToPartnerForm = {
                         findNavController().navigate(CompanyFragmentDirections.companyActionOpenPartnerForm())
@@ -71,5 +72,36 @@
         // Reloads on every start, so returning from the partner form or a detail page shows
         // fresh data.
         viewModel.loadAll()
+        openRequestedPartnerList()
+    }
+
+    /**
+     * Opens the partner list if the arguments request it. The request is removed first, because
+     * this fragment starts again when the user comes back from the list and must then stay in front.
+     * Removing it from the arguments also holds when the fragment is recreated.
+     */
+    private fun openRequestedPartnerList() {
+        val listArguments = arguments?.getBundle(ARG_PARTNER_LIST) ?: return
+        arguments?.remove(ARG_PARTNER_LIST)
+        openPartnerList(listArguments)
+    }
+
+    private fun openPartnerList(listArguments: Bundle) {
+        findNavController().navigate(
+            CompanyFragmentDirections.companyActionOpenPartnerList().actionId,
+            listArguments,
+        )
+    }
+
+    companion object {
+        private const val ARG_PARTNER_LIST = "partner_list"
+
+        /**
+         * Arguments that make the company screen open the partner list in [partnerListMode] on top
+         * of itself.
+         */
+        fun bundle(partnerListMode: PartnerListFragment.Mode): Bundle = Bundle().apply {
+            putBundle(ARG_PARTNER_LIST, PartnerListFragment.bundle(partnerListMode))
+        }
     }
 }
